The transfer request list screen handles its two directions, inbound and outbound, through the `Type` enum. Most per-direction differences already live in that enum, but three remain as `if (mType == Type.IN_BOUND)` branches elsewhere in the fragment:

- which API call sends the list and which `transfer_type` value is recorded,
- which details dialog a row opens,
- which code-table flag filters the transfer type list.

The enum's fields are also declared in a different order from its constructor parameters. The two request dates are formatted by repeating the same expression.

I want each direction's differences held in one place, so adding or adjusting a direction touches only that place. Behaviour must stay exactly the same.

The fragment serves two screens from one class. It picks the direction from the "type" argument in `setData` and keeps it in `mType`. The `Type` enum already holds most of what differs between inbound and outbound: title and label text codes, the JSON keys for the request, the from and to dates, and the result array. The fragment reads these through fields such as `mType.mRequestKey` and `mType.mArrayKey`, and through getters such as `getDateLabel`.

Not everything that differs made it into the enum, though. Three behaviours are still decided by comparing `mType` with `Type.IN_BOUND` inside the fragment.

The first is at the end of `getList`, where the request is sent:
- Inbound calls `apiWm.getInBound` and then writes "STO" to the "transfer_type" preference.
- Outbound writes "STI" first and then calls `apiWm.getOutBound`.

The second is the row select handler. It declares a `Dialog` and fills it with either a `Dialog_MO_WM_IN_REQ_DTLS` or a `Dialog_MO_WM_OUT_REQ_DTLS`. Both get the same activity, fragment, row and type arguments.

The third is `showTransferTypeCombo`. It puts "Y" under "refCd2" for inbound and under "refCd1" for outbound when filtering the WM039 codes.

The result is that knowledge about a direction is split between the enum's constant lines and three scattered branches. Someone reading the constant lines cannot tell which API, dialog or code flag belongs to a direction. Anyone touching one direction has to find every branch.

The way the code is already organised points to the fix. The enum is where per-direction facts live, so the remaining facts belong there too.

The code flag key is plain data like the other keys. It becomes one more constructor argument, "refCd2" for `IN_BOUND` and "refCd1" for `OUT_BOUND`. `showTransferTypeCombo` then puts "Y" under `mType.mCodeFlagKey`.

The request call and the dialog are behaviour, not strings. I give the enum two abstract methods, `sendRequest` and `createDetailDialog`, and each constant implements them in its own body.

I considered two alternatives. A switch on `mType` in the fragment would only reshape the same three branches. A map from `Type` to handlers would add machinery the enum already provides. Constant-specific bodies keep each direction readable in one block, next to its keys.

`sendRequest` needs more care than it first appears. The two branches do not do things in the same order: inbound sends and then writes the preference, outbound writes and then sends. I don't know whether `ApiWM` reads "transfer_type" while building or sending a request. It probably doesn't, but that still has to be checked. So I keep each constant's body in exactly the present order rather than normalising it. The method takes a `Context` for the preference write, and the fragment passes `getContext()` just as the current lines do. The comment above the call is reworded to say that `mType` now does both.

`createDetailDialog` takes a `FragmentActivity`, which is what `getActivity()` returns. The `FragmentActivity` import is already in the file. Both dialog constructors take an `Activity`, so passing it through compiles. Each body passes `this` as the type, which inside a constant body is that constant, so the dialogs receive the same `Type` value as today.

The row handler then shrinks to one line that creates the dialog from `mType`. It still passes `mList.get(position)` and shows the dialog, and it still clears the table check right after.

The field order is a smaller awkwardness. The constructor takes the date label before the destination label, but the fields were declared the other way round, and the javadoc had to warn about it. The parameter was also spelled `destiNationLabel`. I declare the fields in constructor order, fix the parameter name and shorten the javadoc. Field names stay unchanged because the getters and the fragment read them.

The enum's own javadoc and column comment are extended to mention the code flag key, the request and the dialog. Otherwise they would describe a narrower enum than the one that exists.

Constant-specific bodies make each constant an instance of an anonymous subclass of `Type`. I checked what callers depend on:
- The adapter and dialogs compare with `==` against `Type.IN_BOUND` and `Type.OUT_BOUND`. That still works because the constants are still singletons.
- `ActivityRoot` puts the constants into a Bundle with `putSerializable`. Enum serialisation goes by name through the declaring enum, so the fragment's cast in `setData` still succeeds.

Only code that calls `getClass()` on a constant would notice the change. Nothing in this file does, and callers probably don't either.

One theoretical difference involves a null `mType`. Before, the row handler and the combo fell into the outbound branch; now they dereference `mType`. This path can't actually be reached: `initView` calls `buildGridList`, which already reads `mType.mTargetNm` before either handler can run. The field's existing comment says `mType` must be set before `initView` runs.

The date duplication is in `getList`. It formats `firstDate` and `lastDate` with `String.format(DATE_FORMAT, x[0], x[1], x[2])`. A small private `formatDate(int[])` placed before `showCalendar` removes that repetition and keeps the padding rule in one spot. The result is unchanged. For an outbound search with `firstDate` {2024, 3, 5} and `lastDate` {2024, 3, 12}:
- The current lines put "20240305" under "trfReqDeFrom" and "20240312" under "trfReqDeTo".
- The helper yields the same two strings under the same keys.

Two worked examples confirm the behaviour is unchanged. Tapping row 2 on the inbound screen today builds `Dialog_MO_WM_IN_REQ_DTLS(activity, fragment, mList.get(2), IN_BOUND)`. Afterwards `IN_BOUND.createDetailDialog` builds that same call. Opening the transfer type combo on the outbound screen queries with {cmGrpCd: "WM039", refCd1: "Y"} both before and after, and the "All" row is still inserted first.

A test should pin down each direction's mapping:
- `IN_BOUND` flags "refCd2" and `OUT_BOUND` flags "refCd1".
- `sendRequest` for inbound calls `getInBound` and leaves "transfer_type" at "STO"; for outbound it calls `getOutBound` and leaves "STI". Each should check the order of the two steps as well.
- `createDetailDialog` returns the inbound or outbound details dialog to match the direction.
- `formatDate` zero-pads single-digit months and days.
- A Bundle round trip of each constant comes back `==` to the original.

@@ -10,6 +10,7 @@
 package malaysia.skn.sk.sknproject.ui.Fragment.wm;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,42 +67,78 @@
     }
 
     /**
-     * Per-direction values: text codes for titles and labels, and the request, date and result
-     * keys that getList and buildGridList read.
+     * Per-direction values and behaviour: text codes for titles and labels, the request, date and
+     * result keys that getList and buildGridList read, the code-table flag key that
+     * showTransferTypeCombo filters on, how the list request is sent and which details dialog a
+     * row opens.
      */
     public enum Type {
-        // title, detail title, edit title, date label, destination label, target name key, request key, from date key, to date key, result array key
-        IN_BOUND("WM4012", "WM4013", "WM4016", "WM4009",   "WM4008", "engrNm",          "usrId",        "fromTrfReqDe",  "toTrfReqDe",  "inList"),
-        OUT_BOUND("WM4001", "WM4004", "WM4015", "WM4007",   "WM4006", "tgtEngrNm",       "reqEngr",      "trfReqDeFrom", "trfReqDeTo",     "meIvtHeaderList");
+        // title, detail title, edit title, date label, destination label, target name key, request key, from date key, to date key, result array key, code flag key
+        IN_BOUND("WM4012", "WM4013", "WM4016", "WM4009",   "WM4008", "engrNm",          "usrId",        "fromTrfReqDe",  "toTrfReqDe",  "inList",          "refCd2") {
+            @Override
+            void sendRequest(Context context, ApiWM apiWm, ConnectValue val, ConnectPost connectPost) {
+                apiWm.getInBound(val, connectPost);
+                SimplePreferences.setPreferences(context,"transfer_type","STO");
+            }
+
+            @Override
+            Dialog createDetailDialog(FragmentActivity activity, Fragment_MO_WM_REQ_LIST fragment, HashMap<String, String> item) {
+                return new Dialog_MO_WM_IN_REQ_DTLS(activity, fragment, item, this);
+            }
+        },
+        OUT_BOUND("WM4001", "WM4004", "WM4015", "WM4007",   "WM4006", "tgtEngrNm",       "reqEngr",      "trfReqDeFrom", "trfReqDeTo",     "meIvtHeaderList", "refCd1") {
+            @Override
+            void sendRequest(Context context, ApiWM apiWm, ConnectValue val, ConnectPost connectPost) {
+                SimplePreferences.setPreferences(context,"transfer_type","STI");
+                apiWm.getOutBound(val, connectPost);
+            }
+
+            @Override
+            Dialog createDetailDialog(FragmentActivity activity, Fragment_MO_WM_REQ_LIST fragment, HashMap<String, String> item) {
+                return new Dialog_MO_WM_OUT_REQ_DTLS(activity, fragment, item, this);
+            }
+        };
 
         String mTitle;
         String mDetailTitle;
         String mEditTitle;
+        String mDateLabel;
         String mDestinationLabel;
-        String mDateLabel;
         String mTargetNm;
         String mRequestKey;
         String mFromDateKey;
         String mToDateKey;
         String mArrayKey;
+        String mCodeFlagKey;
 
         /**
-         * Parameters follow the order of the comment above, date label before destination label,
-         * even though the fields are declared the other way round.
+         * Parameters follow the order of the comment above, as the fields do.
          */
-        Type(String title, String detailTitle, String editTitle, String dateLabel, String destiNationLabel,String targetNm, String requestKey, String fromDateKey, String toDateKey,
-             String arrayKey) {
+        Type(String title, String detailTitle, String editTitle, String dateLabel, String destinationLabel, String targetNm, String requestKey, String fromDateKey, String toDateKey,
+             String arrayKey, String codeFlagKey) {
             mTitle = title;
             mDetailTitle = detailTitle;
             mEditTitle = editTitle;
-            mDestinationLabel = destiNationLabel;
             mDateLabel = dateLabel;
+            mDestinationLabel = destinationLabel;
             mTargetNm = targetNm;
             mRequestKey = requestKey;
             mFromDateKey = fromDateKey;
             mToDateKey = toDateKey;
             mArrayKey = arrayKey;
-        }
+            mCodeFlagKey = codeFlagKey;
+        }
+
+        /**
+         * Sends the list request for this direction and writes the "transfer_type" preference,
+         * STO for inbound and STI for outbound; each direction keeps its own order of the two steps.
+         */
+        abstract void sendRequest(Context context, ApiWM apiWm, ConnectValue val, ConnectPost connectPost);
+
+        /**
+         * Builds the details dialog for this direction around the given row.
+         */
+        abstract Dialog createDetailDialog(FragmentActivity activity, Fragment_MO_WM_REQ_LIST fragment, HashMap<String, String> item);
 
         public String getDetailTitle() {
             return mDetailTitle;
@@ -242,8 +279,8 @@
         Map<String, String> map = new HashMap<>();
         String emplNo = SimplePreferences.getStringPreference(getContext(), Define.EMPL_NO);
         map.put(mType.mRequestKey, emplNo);
-        map.put(mType.mFromDateKey, String.format(DATE_FORMAT, firstDate[0], firstDate[1], firstDate[2]));
-        map.put(mType.mToDateKey, String.format(DATE_FORMAT, lastDate[0], lastDate[1], lastDate[2]));
+        map.put(mType.mFromDateKey, formatDate(firstDate));
+        map.put(mType.mToDateKey, formatDate(lastDate));
         map.put("trfTyCd", selectedTransferType.get("cmCd"));
 
         val.addConnectMapAll("cond", map);
@@ -282,15 +319,9 @@
             }
         };
 
-        // The "transfer_type" preference is written when the request is sent, STO for inbound and
+        // mType sends the request and writes the "transfer_type" preference, STO for inbound and
         // STI for outbound, whatever the outcome.
-        if (mType == Type.IN_BOUND) {
-            apiWm.getInBound(val, connectPost);
-            SimplePreferences.setPreferences(getContext(),"transfer_type","STO");
-        } else {
-            SimplePreferences.setPreferences(getContext(),"transfer_type","STI");
-            apiWm.getOutBound(val, connectPost);
-        }
+        mType.sendRequest(getContext(), apiWm, val, connectPost);
         // The panel closes and the top-bar search button is deselected straight after sending,
         // without waiting for the response.
         searchLayout.setVisibility(View.GONE);
@@ -353,15 +384,9 @@
                 if (checkDoubleClick()) {
                     return;
                 }
-                Dialog dialog;
-
-                // The dialog gets the row at the tapped position and this fragment, which it can
-                // use to call refresh.
-                if (mType == Type.IN_BOUND) {
-                    dialog = new Dialog_MO_WM_IN_REQ_DTLS(getActivity(), Fragment_MO_WM_REQ_LIST.this, mList.get(position), mType);
-                } else {
-                    dialog = new Dialog_MO_WM_OUT_REQ_DTLS(getActivity(), Fragment_MO_WM_REQ_LIST.this, mList.get(position), mType);
-                }
+                // The dialog for mType gets the row at the tapped position and this fragment,
+                // which it can use to call refresh.
+                Dialog dialog = mType.createDetailDialog(getActivity(), Fragment_MO_WM_REQ_LIST.this, mList.get(position));
                 dialog.show();
                 // The check is cleared so the row doesn't stay marked after the dialog opens.
                 tableView.clearCheck();
@@ -382,6 +407,13 @@
         firstDate = new int[]{start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH)};
         lastDate = new int[]{end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1, end.get(Calendar.DAY_OF_MONTH)};
         Define.setTextViewDateValueTag(mDate, firstDate, lastDate);
+    }
+
+    /**
+     * Formats a {year, 1-based month, day} array with DATE_FORMAT, as getList sends it.
+     */
+    private String formatDate(int[] date) {
+        return String.format(DATE_FORMAT, date[0], date[1], date[2]);
     }
 
     public void showCalendar() {
@@ -414,12 +446,7 @@
     private void showTransferTypeCombo() {
         HashMap<String, String> data = new HashMap<>();
         data.put("cmGrpCd", "WM039");
-        if(mType == Type.IN_BOUND){
-            data.put("refCd2", "Y");
-        }else{
-            data.put("refCd1", "Y");
-        }
-
+        data.put(mType.mCodeFlagKey, "Y");
 
         ArrayList<HashMap<String, String>> list = DataBaseManager.getInstance().selectTableData(DatabaseInfo.tableCodeList, data);
         list.add(0, getAllText());
